The change-customer-status request body is built from whatever the DTO holds, even when values are missing. A null MSISDN, identity status or receiver identifier type goes out as the literal text "null". A blank one goes out as an empty or whitespace-only element. The receiver identifier type is also written without XML escaping, unlike the other two values.

Such a request should never be sent. Building it should fail clearly and name the missing value, and every DTO value in the body should be escaped the same way. Today the server gets a status change for a subscriber called "null".

The request body for this command carries three values that come from the DTO: the receiver identifier type, the MSISDN and the identity status. The change reason and the remark are fixed text. The MSISDN and the identity status pass through escapeXmlText, which calls String.valueOf first. A null therefore becomes the four characters null, and that is written into the element. The receiver identifier type is concatenated directly, so a null there also prints as null, and an ampersand or angle bracket in it would break the XML. The existing comments state the null behaviour openly ("a null MSISDN becomes the text null"). Nothing in the class treats it as a problem, but it is one.

Take an example DTO with MSISDN null, identity status "ACTIVE" and receiver identifier type "1". Today it produces an Identifier element with the text null and a well-formed request that asks for the status of subscriber "null" to change. With identity status "   " instead, the body holds an IdentityStatus element that contains only three spaces. Neither case is caught before the request goes to the remote side. The request is probably recorded and sent by doHttpReques, and the result callback later comes back through changeCustomerStatusResult with an error about a request that should never have existed.

The fix belongs in this class because only this class knows which DTO values the body needs. I want a small helper, requireText, that takes the value and a field name. It throws IllegalArgumentException when the value is null or when its text form is empty or only whitespace. Otherwise it returns the text form unchanged. I keep the parameter as Object, as escapeXmlText does, because I should not assume what types getReceiverIdentifierType or getIdentityStatus return. String.valueOf handles any of them, and the blank test works on the text form.

getRequestBodyXml then computes all three values up front, each through requireText and then escapeXmlText, and only then starts appending. If anything is missing, the exception is thrown before getInitiator is called and before any text is built. The method stays free of checked exceptions, so its override signature does not change. The receiver identifier type now goes through escapeXmlText like the others. For an ordinary code such as "1" the output is identical. For "1&2" the text becomes 1&amp;2 instead of a raw ampersand.

I also want the failure to happen before the inherited request machinery starts, not only inside it. getRequestBodyXml is probably called from doHttpReques after some bookkeeping, and a request row may already exist by then. So changeCustomerStatus calls a small validateRequestFields(dto) before super.doHttpReques. It runs requireText over the same three values in the same order as the body builder, so either path reports the same first missing field. The check in getRequestBodyXml stays as well, because the base class may build the body on other paths, such as a retry with a DTO loaded through getDtoById. The body builder must not depend on every caller having validated first.

I considered two other ways. One is making escapeXmlText map null to an empty string. That would only swap "null" for an empty element, which the server would still accept or reject in some unknown way, and the request would still go out. The other is a single bulk check inside getRequestBodyXml alone. That would still let the inherited call do its early work for a DTO that cannot be sent. Failing loudly with the field name is the behaviour a caller can act on.

The exception text is "Cannot build ChangeCustomerStatus request: msisdn is null", or "... is blank" for an empty or whitespace-only value. The field names follow the DTO getters: receiverIdentifierType, msisdn and identityStatus. That lets a caller log or map the failure without parsing anything else.

Under the new code, the first example (MSISDN null, status "ACTIVE", type "1") throws IllegalArgumentException with "Cannot build ChangeCustomerStatus request: msisdn is null" from changeCustomerStatus, and no body is built. The second example (status "   ") throws with "identityStatus is blank". A fully populated DTO such as type "1", MSISDN "923001234567" and status "ACTIVE" produces exactly the same body as today, down to the two trailing spaces after the IdentityStatus and ChangeReason elements, which I keep so that the wire text does not change.

Values are not trimmed. A value with surrounding spaces but real content passes through as it does today. Trimming would quietly change what is sent for valid input, and the task asks only that missing values be refused. The blank test uses trim only to decide whether anything real is there.

escapeXmlText itself stays as it is. Its comment still describes it correctly, including that null becomes "null", but I add that the request body now only passes it values already checked by requireText, so that case no longer reaches the wire. The inline comments in getRequestBodyXml that say a null MSISDN becomes the text null become false and must be rewritten. The same goes for the class header sentence that says changeCustomerStatus only passes its work to the base class, since it now validates first.

Callers see a new unchecked exception for DTOs that were previously sent with "null" or blank values. changeCustomerStatus already declares throws Exception, so nothing fails to compile. A null DTO passed to changeCustomerStatus now fails inside validateRequestFields with a NullPointerException instead of somewhere inside the inherited call. It is still a NullPointerException, and such a call could never have worked.

printRequst still logs the request XML, and that XML is only built once validation has passed, so the log never shows a "null" identifier from this path again. changeCustomerStatusResult and parseResult are untouched. The result side does not build a body, and a stored DTO passes through requireText only if the base class builds a body for it again.

Tests should cover each of the three fields being null, empty and whitespace-only. Each should throw IllegalArgumentException whose message names that field, both from getRequestBodyXml directly and from changeCustomerStatus before any HTTP activity starts. When several fields are missing, the reported one should be the first in the order receiver identifier type, MSISDN, identity status. A populated DTO should give a body byte-for-byte equal to today's output. A receiver identifier type containing an ampersand or angle bracket should come out escaped.

@@ -1,7 +1,8 @@
 /*
  * Sends a change-customer-status command to CPS and parses a CPS result input into a
- * CpsCustomerChangeStatusCommDTO. changeCustomerStatus and changeCustomerStatusResult only pass
- * their work to inherited BaseCpsHttpService methods. The rest of the class overrides that base
+ * CpsCustomerChangeStatusCommDTO. changeCustomerStatus first checks that the DTO holds every value
+ * the request body needs and then, like changeCustomerStatusResult, passes its work to inherited
+ * BaseCpsHttpService methods. The rest of the class overrides that base
  * class's hooks: the command id, the callback URL, the request body XML, the request log entry, a
  * fresh DTO, loading a stored DTO by id, and copying response fields into the DTO. Each override
  * casts its BaseCommunicatorDTO argument to CpsCustomerChangeStatusCommDTO, so any other subtype
@@ -47,6 +48,9 @@
 	@Override
 	public 
 	CpsCustomerChangeStatusCommDTO changeCustomerStatus(CpsCustomerChangeStatusCommDTO dto) throws Exception {
+		// A DTO without a receiver identifier type, MSISDN or identity status is refused here with
+		// IllegalArgumentException, before the inherited call starts any work for it.
+		validateRequestFields(dto);
 		// The cast assumes the inherited call returns the same DTO subtype it was given; any other
 		// subtype throws ClassCastException here.
 		dto = (CpsCustomerChangeStatusCommDTO)super.doHttpReques(dto);
@@ -121,6 +125,13 @@
 		
 		 CpsCustomerChangeStatusCommDTO dto = (CpsCustomerChangeStatusCommDTO) baseCommunicatorDTO;
 
+		// Every DTO value in the body is required and escaped. They are all checked before anything
+		// is appended, so a missing one throws IllegalArgumentException instead of being sent as the
+		// text null or as an empty element.
+		String identifierType = escapeXmlText(requireText(dto.getReceiverIdentifierType(), "receiverIdentifierType"));
+		String msisdn = escapeXmlText(requireText(dto.getMsisdn(), "msisdn"));
+		String identityStatus = escapeXmlText(requireText(dto.getIdentityStatus(), "identityStatus"));
+
 		StringBuilder requestXml = new StringBuilder();
         // Builds a body fragment, not a whole document: the Identity block with initiator and
         // receiver, then the status request, then a fixed remark.
@@ -129,19 +140,18 @@
         requestXml.append(getInitiator(dto));
         
         requestXml.append("\t<req:ReceiverParty>");
-            requestXml.append("\t<req:IdentifierType>"+dto.getReceiverIdentifierType()+"</req:IdentifierType>");
-            // The MSISDN is escaped, so a&b is written as a&amp;b, and a null MSISDN becomes the
-            // text null.
-            requestXml.append("\t<req:Identifier>"+escapeXmlText(dto.getMsisdn())+"</req:Identifier>");
+            // The identifier type and the MSISDN are both escaped, so a&b is written as a&amp;b.
+            requestXml.append("\t<req:IdentifierType>"+identifierType+"</req:IdentifierType>");
+            requestXml.append("\t<req:Identifier>"+msisdn+"</req:Identifier>");
         requestXml.append("\t</req:ReceiverParty>");
         
         requestXml.append("\t</req:Identity>");
 
         requestXml.append("\t<req:ChangeCustomerStatusRequest>");
 
-            // The identity status is escaped the same way, while the change reason and the remark
-            // are fixed text whatever the DTO holds.
-            requestXml.append("\t<req:IdentityStatus>"+escapeXmlText(dto.getIdentityStatus())+"</req:IdentityStatus>  ");
+            // The identity status is checked and escaped the same way, while the change reason and
+            // the remark are fixed text whatever the DTO holds.
+            requestXml.append("\t<req:IdentityStatus>"+identityStatus+"</req:IdentityStatus>  ");
             requestXml.append("\t<req:ChangeReason>Change customer status</req:ChangeReason>  ");
 
         requestXml.append("\t</req:ChangeCustomerStatusRequest>");
@@ -154,12 +164,40 @@
 	/**
 	 * The ampersand must be replaced first, or the ampersands added for lt and gt would be escaped
 	 * again. For example, "a<b&c" becomes "a&lt;b&amp;c". Null becomes the text "null" through
-	 * String.valueOf. Quotes are left as they are, which is enough for element text but not for
-	 * attribute values.
+	 * String.valueOf, but the request body only passes values already checked by requireText, so
+	 * that case no longer reaches it. Quotes are left as they are, which is enough for element text
+	 * but not for attribute values.
 	 */
 	private static String escapeXmlText(Object value) {
 		String text = String.valueOf(value);
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
+	 * Checks the DTO values that go into the request body, in the same order getRequestBodyXml
+	 * reads them, and throws IllegalArgumentException naming the first one that is null or blank.
+	 */
+	private static void validateRequestFields(CpsCustomerChangeStatusCommDTO dto) {
+		requireText(dto.getReceiverIdentifierType(), "receiverIdentifierType");
+		requireText(dto.getMsisdn(), "msisdn");
+		requireText(dto.getIdentityStatus(), "identityStatus");
+	}
+
+	/**
+	 * Returns the text form of a value that must appear in the request body. Null, an empty string
+	 * or text of only whitespace throws IllegalArgumentException with the field name, because the
+	 * request would otherwise carry the text "null" or an empty element. Other values are returned
+	 * unchanged, without trimming.
+	 */
+	private static String requireText(Object value, String fieldName) {
+		if (value == null) {
+			throw new IllegalArgumentException("Cannot build ChangeCustomerStatus request: " + fieldName + " is null");
+		}
+		String text = String.valueOf(value);
+		if (text.trim().isEmpty()) {
+			throw new IllegalArgumentException("Cannot build ChangeCustomerStatus request: " + fieldName + " is blank");
+		}
+		return text;
 	}
 
 	@Override
